A click inside a chart ring does not always have something under it. If no sign covers the angle, the click fails with an array index exception. If no house covers it, texts are looked up for an empty house number. If every planet is switched off, the user gets a hit headed "Planet: null".

Such a click should behave like one outside all rings: a result with no house, sign or planet marked, no texts, and the control panel untouched. Repeating an earlier result with an empty or missing house, or an unknown planet, should answer the same way. Real hits stay unchanged.

getAllMatches does two lookups for a click: the radius picks the ring, and the angle picks the element inside it. The present code has a proper answer only when the first lookup fails. It then falls through to the last else and returns the result it started with. When the ring is right but the angle finds nothing, every branch carries on as if something had been hit.

The three kinds of ring go wrong in three different ways. The sign ring is the hard failure: getTkzId gives -1 when no sign range contains the angle, and that number goes straight into Tkz.kuerzel and Tkz.name. The comment above those lines even says that they need an index from 0 to 11, yet nothing enforces it. The user gets an ArrayIndexOutOfBoundsException in place of an answer.

The house ring fails quietly. getHouse gives an empty string for a miss, and that string goes on into getAnalysetextHaus. The comment there admits that the text filter then receives it. What a filter with an empty house selects is decided elsewhere and probably amounts to either nothing or far too much. Neither is a sensible reply to a click that touched no house.

The planet rings produce the oddest output. If no planet is found, guiPlanet.name is null, the heading becomes "Planet: null", and the result is still marked with setPlanetFlag(true). The set number is not 1 in that case, so with two planet sets the expression for the first slot gives null and the second slot receives the null name. The text lookup therefore runs with no planet at all.

The cause is the same everywhere: the lookups already signal a miss, and getAllMatches ignores the signal. So I want no new exception and no new state on AnalyseResult. The method already has a way of saying that nothing was hit, namely the bare result with only the click coordinates and the calculator set. Returning that object as soon as a lookup comes back empty keeps a single meaning for a miss.

I consider snapping to the nearest house or sign, since planets are chosen by nearness anyway. I reject it because houses and signs are ranges. An angle that no range covers suggests that the chart data is odd, and guessing a neighbour would present a wrong text as a right one. Throwing a clearer exception is no better, because a click is ordinary user input.

For the sign ring I go through getTkzName instead of indexing the arrays in the branch. That private helper has the same flaw, as it indexes Tkz.name with whatever getTkzId returns. I make it return an empty string for a negative index, the same convention as the empty return of the helper just above it. The house and sign branches then test for a miss in the same way, and the abbreviation lookup, which would need its own protection, disappears from the branch.

The two planet rings are where I would otherwise write the same check twice. The second ring's branch uses getPlanet(winkel) just as the first does, and its own comments say that it follows the same lookup and the same slot rule. The ring does not influence which planet is chosen. I therefore let one branch accept either band and put the miss check there, so the two rings cannot drift apart on this point.

Folding them together must not alter real hits. The slot rule in the second ring puts the name into the first slot for set 1 and into the second slot otherwise, and the comment there describes that as the rule of the set-1 ring. The bounds remain strict inequalities on all four radii, and the second band is still tried after the first. The order after house and sign is also the same, so an overlapping band would resolve as it does now.

Take a click on the sign ring at an angle that no sign covers. Under the present lines tkzId is -1, and reading Tkz.kuerzel[-1] throws before any text is fetched. Under the new lines getTkzName returns an empty string and the method hands back the bare result. For an angle that falls in the sign with index 3, both versions end up with Tkz.name[3], so the text lookup gets the same name as before.

Now take a click in the second planet ring with every planet switched off. Today planetName is null, the heading reads "Planet: null", the planet flag is true, and controlpanel.setHoroskopCalculator has been called on the way. Under the new lines guiPlanet.planet is -1 and the method returns before any of that. Skipping the control panel call is deliberate: a click that hits nothing has no reason to touch the panel, and a click beside the rings does not touch it either.

The overload that repeats an earlier result needs the same rule. It can be handed a result whose house is empty or whose planet name is null, which is just what a missed click yields today, and an AnalyseResult may also be filled by other code. For the house I check for null as well as for the empty string, because the value comes from a stored object and not from getHouse. For the planet, name2planet already yields -1 for an unknown name, so I test that number. I leave signs alone here, since a missed sign click throws today and never leaves such a result behind.

Nothing changes in how the class is reached. HoroskopCalculator creates it with new ClickKoordinaten(this) and offers it through getClickKoordinaten, and AnalyseResult has a getter of the same name. The constructor and both public getAllMatches signatures stay as they are. What still has to be checked is whether the code that displays a result copes with one that has no flag set. It probably does, because a click beside the rings already delivers that.

Tests should pin down one miss per ring kind, including one in each planet band, and assert that no flag is set and that the calculator is still present on the result. Beside those belong ordinary hits: a planet from set 1 and one from set 2, each clicked through both bands, with the heading and the planet name compared. For the repeat path, a result with the planet flag and a name that does not exist should come back without the flag, while a known name should still come back with it. A radius exactly on a band's edge is worth one more case, since it must keep matching nothing.

@@ -178,8 +178,10 @@
     // gives a house, while radius 150 falls through to the later tests.
     if (radiusHausInnen < radius && radius < radiusHausAussen) {
       // getHouse returns the house number as a string, or an empty string when no house range
-      // contains the angle; the text filter then receives that empty string.
+      // contains the angle. Nothing was hit then, so the result stays without flag and texts, just
+      // as for a click outside all rings.
       String haus = getHouse(horoskopCalculator.getAstrodaten1(), winkel);
+      if (haus.isEmpty()) return result;
 
       AnalyseElementList analyseElementList = getAnalysetextHaus(controlpanel,
           horoskopCalculator
@@ -193,12 +195,10 @@
 
       return result;
     } else if (radiusTkzInnen < radius && radius < radiusTkzAussen) {
-      // The array lookups below need a valid index from 0 to 11, while getTkzId returns -1 when no
-      // sign range contains the angle.
-      int tkzId = getTkzId(horoskopCalculator.getAstrodaten1(), winkel);
-
-      String tkzKuerzel = Tkz.kuerzel[tkzId];
-      String tkzName = Tkz.name[tkzId];
+      // getTkzName returns an empty string when no sign range contains the angle; that is a miss
+      // like the one in the house ring.
+      String tkzName = getTkzName(horoskopCalculator.getAstrodaten1(), winkel);
+      if (tkzName.isEmpty()) return result;
 
       AnalyseElementList analyseElementList = getAnalysetextTkz(controlpanel,
           horoskopCalculator
@@ -211,11 +211,16 @@
       result.setAnalyseElementList(analyseElementList);
 
       return result;
-    } else if (radiusPlaneten1Innen < radius && radius < radiusPlaneten1Aussen) {
-
-      // getPlanet searches both enabled sets by angle alone, so the ring that was clicked does not
-      // restrict the set; guiPlanet.satz says which set won.
+    } else if ((radiusPlaneten1Innen < radius && radius < radiusPlaneten1Aussen)
+        || (radiusPlaneten2Innen < radius && radius < radiusPlaneten2Aussen)) {
+
+      // Both planet rings share this branch: getPlanet searches both enabled sets by angle alone,
+      // so the ring that was clicked does not restrict the set; guiPlanet.satz says which set won.
       GuiPlanet guiPlanet = getPlanet(winkel);
+
+      // Without any planet switched on there is nothing to hit. The control panel is left alone
+      // and the result stays without flag, heading and texts.
+      if (guiPlanet.planet < 0) return result;
 
       String planetName = guiPlanet.name;
 
@@ -271,53 +276,6 @@
 
       return result;
 
-    } else if (radiusPlaneten2Innen < radius && radius < radiusPlaneten2Aussen) {
-
-      // Same lookup as the set-1 ring: the nearest planet over both sets is chosen by angle, not
-      // by this ring.
-      GuiPlanet guiPlanet = getPlanet(winkel);
-
-      String planetName = guiPlanet.name;
-
-      String ueberschrift = "Planet: " + planetName;
-
-      List<AnalyseAspektElement> analyseAspektElementList = null;
-
-      if (horoskopCalculator.getHoroskop().getPlanetenSaetze() > 1)
-        analyseAspektElementList = getInteraspektList(
-            guiPlanet,
-            horoskopCalculator.getHoroskop() != Horoskop.Transit);
-      else analyseAspektElementList = getAspektList(guiPlanet);
-
-      AnalyseElementList analyseElementList = null;
-
-      controlpanel.setHoroskopCalculator(horoskopCalculator);
-
-      // Same slot rule as the set-1 ring, written as conditional expressions: satz 1 fills
-      // planet1, and any other satz fills planet2.
-      if (horoskopCalculator.getHoroskop().getPlanetenSaetze() > 1) analyseElementList = getAnalysetextPlanet(
-          controlpanel,
-          horoskopCalculator
-              .getAstrodaten1(),
-          horoskopCalculator
-              .getAstrodaten2(),
-          guiPlanet.satz == 1 ? planetName : null,
-          guiPlanet.satz == 1 ? null : planetName);
-      else analyseElementList = getAnalysetextPlanet(
-          controlpanel,
-          horoskopCalculator
-              .getAstrodaten1(),
-          null,
-          planetName,
-          planetName);
-
-      result.setPlanetFlag(true);
-      result.setPlanet(guiPlanet.name);
-      result.setAnalyseAspektElementList(analyseAspektElementList);
-      result.setUeberschrift(ueberschrift);
-      result.setAnalyseElementList(analyseElementList);
-
-      return result;
     } else return result;
   }
 
@@ -331,9 +289,10 @@
     result.setHoroskopCalculator(horoskopCalculator);
 
     // Flags are checked in the order house, sign, planet. A result with none of them set returns
-    // just the two base fields.
+    // just the two base fields, and so does one whose house is missing or whose planet is unknown.
     if (analyseResult.isHausFlag()) {
       String haus = analyseResult.getHaus();
+      if (haus == null || haus.isEmpty()) return result;
 
       AnalyseElementList analyseElementList = getAnalysetextHaus(controlpanel,
           horoskopCalculator
@@ -362,12 +321,14 @@
     } else if (analyseResult.isPlanetFlag()) {
 
       // The stored result keeps only the planet name, so the planet is rebuilt as set 1 with its
-      // number looked up by name. A planet that came from set 2 is treated as set 1 here, and an
-      // unknown name gives number -1 and null aspect lists.
+      // number looked up by name. A planet that came from set 2 is treated as set 1 here.
       GuiPlanet guiPlanet = new GuiPlanet();
       guiPlanet.name = analyseResult.getPlanet();
       guiPlanet.satz = 1;
       guiPlanet.planet = guiPlanet.name2planet(guiPlanet.name);
+
+      // An unknown name gives number -1 and is answered like a click that hit no planet.
+      if (guiPlanet.planet < 0) return result;
 
       String planetName = guiPlanet.name;
 
@@ -552,8 +513,14 @@
     return "";
   }
 
+  /**
+   * Returns the full name of the sign whose range contains the angle, or an empty string when
+   * getTkzId finds none and its -1 must not be used as an index.
+   */
   private String getTkzName(Astrodaten ad, double winkel) {
     int tkz = getTkzId(ad, winkel);
+    if (tkz < 0) return "";
+
     String name = Tkz.name[tkz];
     return name;
   }
